ProtonSpinningIcon can only spin forever. A screen that shows it while work is in progress has no way to bring it to rest: it must remove the icon or swap it for a static one, and an icon caught mid-turn then jumps to its upright position. Callers should be able to tell the spinning icon whether it is currently spinning. When told to stop, it should finish the current turn at its normal speed and rest upright. When told to spin again, it should continue without a jump. Existing callers must keep the endless one-second turn they get today.

ProtonSpinningIcon takes its angle from rememberInfiniteTransition and animateFloat, going linearly from 0 to 360 degrees in 1000 ms and then restarting. Nothing in its parameters influences that animation, so the icon turns for as long as it is in the composition. The only way for a caller to end the motion is to stop composing it, typically by showing a ProtonIcon in its place.

That swap is where the visible flaw comes from. The static icon has no rotation, while the spinning one can be at any angle when the work ends. If loading finishes 250 ms into a turn, the spinning icon stands at 90 degrees, and the replacement appears at 0 degrees in the next frame. The component owns the angle, so it is the only place that can bring the icon to rest smoothly.

I add a Boolean parameter, spinning, with the default true. It goes after height, at the end of the list, so positional and named calls that work today still compile and still get an endless spin. I considered a separate composable for the stoppable case. It would not help, because a caller that switches between two composables loses the angle, which is exactly the state that has to survive the change.

The infinite transition is the wrong tool once stopping is possible. Making its target depend on the flag would restart or retarget an endless animation, and it offers no way to run one last partial turn and then end. An Animatable held by remember fits better: it keeps its current value when an animation is cancelled, and the next animateTo starts from that value. A LaunchedEffect keyed on spinning then drives it, so every change of the flag cancels the running animation and starts the next phase from the angle reached so far.

The effect has two steps. If the angle is not 0, it first completes the current turn up to 360 degrees and snaps to 0, which looks the same. Then, only if spinning is true, it starts the endless repetition with the same linear tween, the same 1000 ms and the same RepeatMode.Restart as now. Using the first step for both directions also covers a caller that changes its mind while the icon is coming to rest: the interrupted turn is simply completed before the endless spin begins. Starting the infinite repetition directly from a partial angle would be wrong, because each repeat would restart from that partial angle instead of from 0.

The closing turn must keep the normal speed, so its duration is the remaining fraction of the turn multiplied by 1000 ms. Stopped at 90 degrees, the icon has three quarters of the turn left and takes 750 ms to reach upright. If it is told to stop at 270 degrees, it needs 250 ms. If it is told to spin again at 300 degrees, while still coming to rest, the remaining 60 degrees take 167 ms after rounding, and full turns follow. A fixed duration would make the icon visibly speed up or slow down just before it rests. Because the full turn and its duration are now used in both steps, I give them private constants so that the two speeds cannot drift apart.

A few cases need no special handling. An icon that is first composed with spinning set to false has an angle of 0, skips both steps and simply stands upright. Removing the icon cancels the effect along with the composition. When spinning resumes in the middle of a turn, the handover from the closing turn to the endless one probably holds the upright angle for about one frame, which I accept because it does not move the icon backwards.

The angle is still applied through the rotate modifier on the ProtonIcon call, only now read from the Animatable. The size, tint and width or height arguments are passed on as before, and the content description is still not forwarded. The comment at the top of the file says that the variant rotates without stopping and uses an infinite transition; both statements become false, so I correct them.

A test should drive the Compose clock by hand, since the default spin never becomes idle. It should pin down that the default call keeps turning past 1000 ms. It should also check that an icon stopped at 90 degrees is still moving shortly afterwards and rests upright once 750 ms and a few frames have passed. A third case should resume during the closing turn and check that the angle never moves backwards before it reaches 360 degrees.

@@ -1,26 +1,30 @@
 /*
- * Draws an icon's vector tinted with a theme color, plus a variant that rotates it without
- * stopping. ProtonSpinningIcon gets an angle from an infinite transition and passes it to
+ * Draws an icon's vector tinted with a theme color, plus a variant that rotates it for as long as
+ * the caller wants and then rests upright. ProtonSpinningIcon animates an angle and passes it to
  * ProtonIcon through a rotate modifier, so both share the same sizing and tint logic. Width and
  * height each fall back to size when they are left Unspecified.
  */
 package com.sc.ui.proton.icon
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeColor
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 1000
 
 @Composable
 fun ProtonIcon(
@@ -50,23 +54,38 @@
     size: Dp = app.icons2.IconSizes.defaultSize,
     width: Dp = Dp.Unspecified,
     height: Dp = Dp.Unspecified,
+    spinning: Boolean = true,
 ) {
-    // The angle runs linearly from 0 to 360 degrees every 1000 ms and then restarts at 0; because
-    // 0 and 360 degrees are the same orientation, the restart shows no jump.
-    val rotation by rememberInfiniteTransition()
-        .animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // spinning can change in the middle of a turn. That turn is completed first, at the normal
+        // speed, so the icon does not jump when it stops or when it resumes.
+        if (rotation.value != 0f) {
+            val remainingTurn = (FULL_TURN_DEGREES - rotation.value) / FULL_TURN_DEGREES
+            val remainingMillis = (remainingTurn * TURN_DURATION_MILLIS).roundToInt()
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
             )
-        )
+            rotation.snapTo(0f)
+        }
+        // The angle runs linearly from 0 to 360 degrees every 1000 ms and then restarts at 0;
+        // because 0 and 360 degrees are the same orientation, the restart shows no jump.
+        if (spinning) {
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = TURN_DURATION_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
     // contentDescription is not forwarded, so the spinning icon always uses ProtonIcon's null
     // default.
     ProtonIcon(
         icon = icon,
-        modifier = modifier.rotate(rotation),
+        modifier = modifier.rotate(rotation.value),
         color = color,
         size = size,
         width = width,
